Continuing from the course selection page opens the main page even when the server never accepted the chosen language. The device then keeps a language that the account does not have, and the user gets no error. The continue button is also enabled whenever a language is saved, even if no listed course matches it, and pressing it then does nothing.

The choice should count only once the server has answered. On failure the user should see the error, stay on the page and be able to retry. The button should be usable only when pressing it has an effect.

The "continue" branch does three things in a row. It saves the language through LocaleHelper, sends a StudyLanguageRequest with updateStudyLanguage, and calls restartMainPage straight after the request goes out. The callback names its second argument `_`, so an error is thrown away. Only the write to userShareds depends on a response. The cause of the problem is therefore the order of the steps: two of the three effects of a successful choice happen before anyone knows whether it succeeded.

Take a device whose saved language is "en" and a user who taps the "ko" course and continues while the request fails, so r is null and e is not. Today LocaleHelper stores "ko", userShareds keeps whatever it had, the server has not confirmed "ko", and the main page restarts as if all were well. With the new order, LocaleHelper still holds "en", the error dialog appears, the page stays open with "ko" selected, and the button is enabled again for another attempt.

The second fault is in showCourses. It enables mButton as soon as lang is not null, and only afterwards looks for a checked course. Suppose the saved language is "fr" and the server returns only "en" and "ko". No entry has isCheck set, so selectedCourse stays null, yet the button is enabled. The continue branch starts with `selectedCourse?.let`, so the press is silently swallowed. Under the new code the button is disabled in that case until the user taps a course.

The second fault comes down to the button and the handler disagreeing about when continuing is possible. I want one rule for the button: a course is selected and no choice is currently being sent. A small function, updateContinueButton, computes that from the two fields, and every place that changes either field while the page is in use calls it. Setting isEnabled separately in each place is how the present mismatch arises, so I do not want to add more such assignments.

I also call updateContinueButton in onCreate, right after the view model is set. The present comment says the button keeps its layout state when there is no saved language, which leaves the rule partly in the layout. Nothing is selected at that point, so the button starts disabled whatever the layout says. If the layout already disables it, which is probable, the user notices no difference there.

Once the page waits for an answer, there is a period in which the user can still act, and today's code never has to deal with that. A second continue event must not send a second request, so a new field, savingCourse, holds the course that is on its way. saveSelectedCourse returns early while that field is set. The disabled button already prevents most repeated presses, but an event could have been posted just before the button changed, so the check belongs in the function as well.

I prefer a CoursesData reference to a plain Boolean because of logout. If the user logs out while the request is running, a late success would write a language into user data that has just been cleared, and would open the main page over the login page. The logout branch therefore sets savingCourse to null first, and the callback goes on only if savingCourse is still the very course it was started for. A late answer is then dropped completely. A Boolean would not tell an old answer from a newer request.

The user can also tap another course while the request is running. The tap callback still updates selectedCourse, but updateContinueButton keeps the button disabled because savingCourse is set. The callback uses its own local course, so a success stores the language that was actually sent and not the later tap. After a failure, the later tap is the selection that the next attempt sends.

Leaving the page is a different case from logging out. If the activity is finishing or destroyed when a success arrives, the server has accepted the language, so both local stores should still receive it. Restarting the main page or showing a dialog from a dead activity would be wrong, and a dialog there can crash. The callback therefore saves first and then checks isFinishing and isDestroyed before it touches navigation or dialogs.

One alternative is to keep opening the main page at once and to undo the LocaleHelper write when the request fails. That keeps the page fast, but the main page would already have started with the wrong language, and the error would have to appear on a screen that knows nothing about the choice. Waiting costs one round trip on a choice that users make rarely, and I accept that. The call to restartMainPage keeps isFirstLogin = true, so what it asks for on success is unchanged.

Some points rest on code elsewhere. The error given by updateStudyLanguage probably has the same errorCode that showErrorDialog accepts, and its callback probably runs on the main thread; both should be checked. If r and e are both null, the page stays open with the button enabled and shows no dialog, because there is no code to show. That case should be rare, and a retry is possible. The class keeps its name and its way of being started, so BasicActivity, which refers to the class, and the login test that expects to land on this page are unaffected.

Tests should hold back the answer to updateStudyLanguage and check that nothing is stored and the page does not change until it arrives. A success should store the language in both places and restart the main page once. A failure should store nothing, show the error and enable the button again. Two continue events during one request should send one request, and a logout before the answer should leave the user data cleared. A saved language that matches no course should leave the button disabled until a tap.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's study-language courses from the network, lists them with the saved language
- * preselected, and on a continue event saves the choice and restarts the main page. Both
- * showCourses and the adapter's tap callback write selectedCourse, which the continue handler
- * reads. A logout event clears user data and opens the login page.
+ * preselected, and on a continue event sends the choice to the server. Once a response arrives,
+ * the choice is saved and the main page restarted. Both showCourses and the adapter's tap callback
+ * write selectedCourse, which saveSelectedCourse reads. A logout event clears user data and opens
+ * the login page.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -36,12 +37,19 @@
      */
     private var selectedCourse: CoursesData? = null
 
+    /**
+     * The course being sent to the server, or null while no request is running. Logging out resets
+     * it, so that a late response is ignored.
+     */
+    private var savingCourse: CoursesData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         pelteviaApplication?.getActivityList()?.add(this)
         binding.lifecycleOwner = this
         binding.viewModel = SelectMyCoursesViewModel()
+        updateContinueButton()
 
         observeEvents()
         loadMyCourses()
@@ -68,20 +76,61 @@
             }
         }
 
-        // With no saved language, the button keeps its layout state and nothing is selected;
-        // otherwise the last checked course becomes the selection.
+        // With no saved language, nothing is selected; otherwise the last checked course, if there
+        // is one, becomes the selection.
         if (lang != null) {
-            binding.mButton.isEnabled = true
             courses.forEach {
                 if (it.isCheck) {
                     selectedCourse = it
                 }
             }
         }
+        updateContinueButton()
 
         binding.mRecyclerView.adapter = CoursesAdapter(courses, true) {
-            binding.mButton.isEnabled = true
             selectedCourse = it
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The button is usable only while a course is selected and no choice is being sent.
+     */
+    private fun updateContinueButton() {
+        binding.mButton.isEnabled = selectedCourse != null && savingCourse == null
+    }
+
+    /**
+     * Sends the selected course to the server. The choice is saved on the device only when a
+     * response arrives; after an error the page stays open for another attempt.
+     */
+    private fun saveSelectedCourse() {
+        val course = selectedCourse ?: return
+        if (savingCourse != null) {
+            return
+        }
+        savingCourse = course
+        updateContinueButton()
+
+        val data = StudyLanguageRequest(course.enum)
+        NetworkManager.getInstance(this).updateStudyLanguage(data) { r, e ->
+            if (savingCourse === course) {
+                savingCourse = null
+                updateContinueButton()
+
+                if (r != null) {
+                    LocaleHelper(this).saveStudyLanguage(course.enum)
+                    userShareds?.saveStudyLanguage(course.enum)
+                }
+                // The user may have left the page while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    if (r != null) {
+                        restartMainPage(isFirstLogin = true)
+                    } else if (e != null) {
+                        showErrorDialog(e.errorCode)
+                    }
+                }
+            }
         }
     }
 
@@ -106,26 +155,12 @@
 
                     when ((it as BaseEventData).type) {
                         "logout" -> {
+                            savingCourse = null
                             userShareds?.clearUserData()
                             openLoginPage()
                         }
                         "continue" -> {
-                            selectedCourse?.let {
-                                LocaleHelper(this@SelectMyCoursesActivity).saveStudyLanguage(it.enum)
-                                val data = StudyLanguageRequest(it.enum)
-                                // The server is updated asynchronously; the shared user data gets
-                                // the language only when a response arrives, and the error
-                                // argument is ignored.
-                                NetworkManager.getInstance(this@SelectMyCoursesActivity).updateStudyLanguage(data) { r, _ ->
-                                    if (r != null) {
-                                        userShareds?.saveStudyLanguage(it.enum)
-                                    }
-                                }
-
-                                // Runs right after the request is sent, without waiting for its
-                                // callback.
-                                restartMainPage(isFirstLogin = true)
-                            }
+                            saveSelectedCourse()
                         }
 
                     }
